The new-password form in the password recovery flow gives no feedback until the user presses submit. Only then does a single toast appear, and it names just the first rule that failed: empty, then length, then mismatch. The user cannot tell which field is at fault, and a second mistake only shows up on the next attempt. Each field should show its own problem as the user types: wrong length on either entry, or a repeat that differs from the first. A failed submit should also mark the offending fields. The toast texts, the order of the rules and the request sent must stay the same.

Today all checking happens inside the submit click handler. It trims both entries and runs three tests in order. If either entry is empty it shows "请输入新密码！". If either trimmed entry is shorter than 6 or longer than 20 it shows "密码长度必须必须在6~20位之间！". If the entries differ it shows "两次输入的密码不匹配！". Only when all three pass does it call getPWD with the password. The feedback is a single transient toast. Nothing is attached to either EditText, and nothing happens while the user types.

That is the gap. The toast for length covers both fields at once, so someone who typed a 5-character repeat and a correct first entry cannot tell which one is short. Because the checks stop at the first failure, a user with a short entry and a mismatch fixes the length, submits again, and only then learns about the mismatch. The rules are already fixed and sensible. What is missing is feedback on each field, given at the moment the text changes.

I want to keep the submit path exactly as it behaves now: the same three messages, in the same order, with getPWD called only when all pass. So I pull the three rules out of the click handler into one method, checkPassword. It takes the two trimmed strings and returns the first failing message, or null. The click handler calls it, shows the returned text through PbUtil.showMsg as before, and otherwise calls getPWD(pwd). The comment that now explains the order and the inclusive 6-to-20 bounds moves onto that method, where the rules live. The three texts and the two bounds become private constants, so the live check and the submit check cannot drift apart.

For the live part, the platform already gives what is needed. EditText.setError attaches a message to one field and clears it when passed null. A TextWatcher on each field tells me when the text changes. I use one watcher instance for both fields and call a refresh method from afterTextChanged. The repeat's state depends on the password, so both fields have to be re-evaluated on every change.

The refresh method reads and trims both fields again, exactly as the submit handler does. The length rule must count the same characters in both places, or a field could look fine while typing and then fail on submit. Each field gets the result of a small fieldError helper: a length message if the trimmed text is non-empty and outside 6 to 20, otherwise nothing. The repeat field also gets the mismatch message when its own length is acceptable, both entries are non-empty, and they differ. Length wins over mismatch on the repeat field, which mirrors the order checkPassword uses.

Empty fields need care. While the user has not typed anything yet, flagging both fields as empty would be noise. So the refresh method takes a markEmpty flag. The watcher passes false, and an empty field is simply cleared. When submit fails, the handler calls the same method with true, so an empty field is marked with the empty-entry message. The toast still appears as it does today. The field marks are extra, not a replacement.

I considered disabling the submit button until both entries are valid. That would make the empty, length and mismatch toasts unreachable, and the task says those stay. A user who presses submit on an empty form should still get "请输入新密码！". So the button keeps its current behaviour. I also considered capping input at 20 characters with a length filter. That changes what a user can type: a 21-character entry could no longer be entered and rejected, it would be cut short silently. That goes beyond feedback, so I leave input unrestricted and only report.

Two examples. Suppose the first entry is "abc123" and the user types "abc12" into the repeat and presses submit. Today, nothing is shown while typing. On submit the toast reports the length message, with no hint that the repeat is the short one. With the new lines, the repeat field carries the length message as soon as it holds "abc12", while the first field stays clear. Typing one more character to get "abc124" switches the repeat's mark to the mismatch message. Correcting it to "abc123" clears both marks, and submit goes on to getPWD("abc123") exactly as before.

Second example: the first entry is empty and the repeat holds "abcdef". While typing, the repeat has no mark because its length is within bounds. The first field has no mark either, since empty fields are not flagged during typing. On submit, checkPassword returns the empty-entry text, the same toast as today is shown, and the refresh with markEmpty true puts that text on the first field. getPWD is not called, which also matches today.

Edge cases follow from the bounds read exactly. Lengths of 6 and 20 are valid. 5 and 21 are not. Whitespace-only input trims to the empty string, so it counts as empty both live and on submit, as it already does on submit. setError does not change the text, so setting it from inside afterTextChanged does not re-enter the watcher. When the repeat has a valid length but the first entry is too long, the first field carries the length mark and the repeat carries the mismatch mark. That is correct, because the two entries differ.

Nothing outside the form changes. telephone is still read from the Const.PHONE extra in onBindData and sent with the password. getPWD, its wait dialog, its handling of state 1 by opening LoginActivity, and its display of the server's msg otherwise are all left alone. The activity is still started by class from the first recovery step, and its public surface is unchanged. The only new imports are android.text.Editable and android.text.TextWatcher, both from the platform the file already builds on.

A test driving this screen, as the account test probably does through its next helper, should pin several things. Typing a 5-character repeat sets an error on the repeat field and none on the first. Reaching 6 characters that differ switches the repeat's error to the mismatch text. Matching entries clear both errors. Submitting with an empty first entry still produces the empty-entry toast, marks the first field, and sends no request. Submitting with two equal entries of 6 and of 20 characters still reaches the server call. Submitting with 21 characters still reports the length text.

The work is therefore confined to the form logic. There is one shared rule method for submit, one refresh method for the field marks, a helper for a single field's length state, the constants they share, the watcher registration next to the existing listeners, and the two imports. The rules themselves, their order and their texts stay as they are. Only their visibility to the user improves.

@@ -7,6 +7,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -26,6 +28,12 @@
 import org.json.JSONObject;
 
 public class GetPWDTwoActivity extends BaseActivity {
+	
+	private static final int PWD_MIN_LENGTH = 6;
+	private static final int PWD_MAX_LENGTH = 20;
+	private static final String MSG_EMPTY = "请输入新密码！";
+	private static final String MSG_LENGTH = "密码长度必须必须在6~20位之间！";
+	private static final String MSG_MISMATCH = "两次输入的密码不匹配！";
 	
 	@XML(id = R.id.ly_main)
 	private RelativeLayout _ly_main;
@@ -74,6 +82,23 @@
 				overridePendingTransition(R.anim.no_anim, R.anim.alpha_out);
 			}
 		});
+		TextWatcher watcher = new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshFieldErrors(false);
+			}
+		};
+		_et_pwd.addTextChangedListener(watcher);
+		_et_repwd.addTextChangedListener(watcher);
 		_btn_submit.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -81,16 +106,10 @@
 				hideSoftKeyBoard();
 				String pwd = _et_pwd.getText().toString().trim();
 				String rePwd = _et_repwd.getText().toString().trim();
-				// The checks run in the order empty, length, match, so only the first failing rule
-				// is reported. Length counts the trimmed text, and both entries must be 6 to 20
-				// characters: 5 fails, 6 and 20 pass, 21 fails.
-				if ("".equals(pwd) || "".equals(rePwd)) {
-					PbUtil.showMsg(context(), "请输入新密码！");
-				} else if (pwd.length() < 6 || pwd.length() > 20
-						|| rePwd.length() < 6 || rePwd.length() > 20) {
-					PbUtil.showMsg(context(), "密码长度必须必须在6~20位之间！");
-				} else if (!pwd.equals(rePwd)) {
-					PbUtil.showMsg(context(), "两次输入的密码不匹配！");
+				String error = checkPassword(pwd, rePwd);
+				if (error != null) {
+					PbUtil.showMsg(context(), error);
+					refreshFieldErrors(true);
 				} else {
 					getPWD(pwd);
 				}
@@ -130,6 +149,53 @@
 	}
 	
 	/**
+	 * Returns the first failing rule for the two trimmed entries, or null when both may be sent.
+	 * The checks run in the order empty, length, match, so only the first failing rule is
+	 * reported. Length counts the trimmed text, and both entries must be 6 to 20 characters:
+	 * 5 fails, 6 and 20 pass, 21 fails.
+	 */
+	private String checkPassword(String pwd, String rePwd) {
+		if ("".equals(pwd) || "".equals(rePwd)) {
+			return MSG_EMPTY;
+		}
+		if (!isLengthValid(pwd) || !isLengthValid(rePwd)) {
+			return MSG_LENGTH;
+		}
+		if (!pwd.equals(rePwd)) {
+			return MSG_MISMATCH;
+		}
+		return null;
+	}
+	
+	private boolean isLengthValid(String value) {
+		return value.length() >= PWD_MIN_LENGTH && value.length() <= PWD_MAX_LENGTH;
+	}
+	
+	/**
+	 * Marks each password field with the rule it breaks, using the same trimmed text and bounds
+	 * as checkPassword. The repeat field shows a mismatch only when its own length is valid and
+	 * both entries are filled. Empty fields are marked only when markEmpty is true, so typing
+	 * never flags a field the user has not reached yet.
+	 */
+	private void refreshFieldErrors(boolean markEmpty) {
+		String pwd = _et_pwd.getText().toString().trim();
+		String rePwd = _et_repwd.getText().toString().trim();
+		_et_pwd.setError(fieldError(pwd, markEmpty));
+		String reError = fieldError(rePwd, markEmpty);
+		if (reError == null && !"".equals(pwd) && !"".equals(rePwd) && !pwd.equals(rePwd)) {
+			reError = MSG_MISMATCH;
+		}
+		_et_repwd.setError(reError);
+	}
+	
+	private String fieldError(String value, boolean markEmpty) {
+		if ("".equals(value)) {
+			return markEmpty ? MSG_EMPTY : null;
+		}
+		return isLengthValid(value) ? null : MSG_LENGTH;
+	}
+	
+	/**
 	 * Hides the keyboard for both password fields before a message or navigation.
 	 */
 	private void hideSoftKeyBoard() {
